When an event cannot be handled, checkEvent fails silently or lets the failure escape. With no context it just returns false. A failure reading the waiting promotions propagates into whatever SDK code raised the event, such as a balance change. Promotions that become waiting while no callback is set are dropped without a word. Unknown stored event ids also vanish. Each case should leave a clear diagnostic message, and a read failure should not break the caller.

Today checkEvent logs "checkEvent " + event and then has three quiet exits. If mContext is null it returns false with nothing to say why, so an app that raises GAME_WIN before the core is set up cannot tell that from "no promotion matched". When LiPromoManager.checkPromos reports that promotions became waiting, the method queries the Promotion table through getDatasource().rawQuery and builds the list with Promotion.BuildPromotionFromCursor. Any runtime failure there, from the database or from building the rows, goes straight up the stack. Callers include the SDK's own LiBalanceManager and LiIAPmanager, so a broken read of promotions could abort a balance or inventory operation that has nothing to do with promotions. Finally, when mLiPromotionCallback is null, the waiting list is built and thrown away with no sign that the app forgot to register a callback.

I want each of these exits to leave a message naming the event and the reason. The read failure should be caught and logged rather than propagated. I catch RuntimeException around the query and the list building together, because both can fail and the caller cannot act on either. After the catch I return true, not false. The method's contract is that true means the event made promotions eligible, and checkPromos already said so. The promotions stay marked waiting, and the query selects every waiting promotion with PromotionAC = 1, so they will probably reach the callback on the next event whose read succeeds. I considered guarding against a null event too, but that is a generic null guard and not a handling problem this method owns.

For the messages I use LiLogger.logDebug with TAG, the only logging call this class already makes. The missing-callback message includes the count of waiting promotions. That way a developer sees that, for example, 2 promotions were ready for GAME_WIN while nothing was listening.

The other place is EventActions.getEnum. Promotion reads PromotionAppEvent from a stored integer through getEnum. A server-sent id outside the enum, say 40, gives null today and the promotion can never fire, with no trace. getEnum must keep returning null, because that is what Promotion stores now. It now also logs "Unknown event id 40, no event matches it". Valid ids such as 11 still return GAME_WIN without logging.

Example: checkEvent(GAME_WIN) with mContext null still returns false, but now also logs that GAME_WIN was ignored because there is no context. With promotions eligible and rawQuery throwing, the current code throws to the caller. The new code logs the event and the exception and returns true. A test should pin down that a throwing datasource yields true with no exception, and that getEnum(0) is still null. The existing test expecting checkEvent(GAME_LOSE) to be false keeps passing, because the false paths are unchanged.

@@ -53,6 +53,7 @@
                 if (event.id == id)
                     return event;
             }
+            LiLogger.logDebug(TAG, "Unknown event id " + id + ", no event matches it");
             return null;
         }
     }
@@ -73,18 +74,33 @@
 
     /**
      * Marks the promotions that the event makes eligible as waiting; when any did, hands the
-     * waiting promotions to the app's callback.
+     * waiting promotions to the app's callback. A failure to read the waiting promotions is logged
+     * and not thrown; they stay waiting for a later event.
      */
     public static boolean checkEvent(EventActions event, IAP.LiCurrency currency, LiJSONObject data) {
         LiLogger.logDebug(TAG, "checkEvent " + event);
-        if (mContext == null)
+        if (mContext == null) {
+            LiLogger.logDebug(TAG, "checkEvent " + event + " ignored: there is no context yet");
             return false;
+        }
         if (!LiPromoManager.checkPromos(event, currency, data))
             return false;
-        List<Promotion> waiting = Promotion.BuildPromotionFromCursor(getDatasource().rawQuery("Promotion",
-                "PromotionWaitingToBeViewed = 1 AND PromotionAC = 1", null));
-        if (mLiPromotionCallback != null && !waiting.isEmpty())
+        List<Promotion> waiting;
+        try {
+            waiting = Promotion.BuildPromotionFromCursor(getDatasource().rawQuery("Promotion",
+                    "PromotionWaitingToBeViewed = 1 AND PromotionAC = 1", null));
+        } catch (RuntimeException e) {
+            LiLogger.logDebug(TAG, "checkEvent " + event
+                    + ": promotions are waiting but reading them failed, they stay waiting: " + e);
+            return true;
+        }
+        if (mLiPromotionCallback == null) {
+            if (!waiting.isEmpty())
+                LiLogger.logDebug(TAG, "checkEvent " + event + ": " + waiting.size()
+                        + " promotions are waiting but no LiPromotionCallback is set");
+        } else if (!waiting.isEmpty()) {
             mLiPromotionCallback.postHasPromotionToDisplay(waiting);
+        }
         return true;
     }
 }
